Several lines of one order often travel in the same parcel, but tracking info can only be compared field by field. Two entries for one parcel count as different when the carrier's case, the spacing or hyphens in the tracking number, or the link differ, so a customer may see one delivery listed twice. We need to be able to ask whether two entries mean the same parcel, and to reduce the tracking entries of an order to one per parcel, in order of first appearance and with a usable link where any entry has one. Existing equality and serialized data must stay as they are.

The class holds a carrier, a tracking number and a tracking URL for one order line. The only comparison it offers is equals, which by the class comment covers all three fields. That is the right meaning for a value object, but it answers a different question from the one an order view asks, which is whether two lines arrive in the same box.

The gap comes from the data being stored per line while a parcel spans lines. Nothing in the type says which of the three strings identify the parcel and which merely describe it. The carrier and number identify it; the URL is a way to look it up and can vary without the parcel changing. Spacing, hyphens and letter case in a number are likewise usually matters of presentation.

Take one entry with carrier "Postal", number "AB 123-456" and an empty URL, and another with carrier "postal", number "AB123456" and a real link. Today equals treats them as different, since all three fields differ as text. With the new comparison both reduce to the pair "postal" and "AB123456", so isSameShipment returns true. Changing the second number to "AB123457" makes the pairs differ, and the answer is false.

I do not want to loosen equals to get there. OrderLine already uses this class's hashCode in its own, so a looser equality would spread into how order lines compare, and hashCode would have to follow. Normalising the strings in the constructor is no better: the serializer writes the three fields back out, so stored or transmitted text would change, and the customer would lose the number as the carrier prints it. A separate notion of shipment, computed on request, leaves both alone.

Both new operations rest on one private key, so they cannot drift apart. The carrier is trimmed and lower-cased; the number loses whitespace and hyphens and is upper-cased. I use Locale.ROOT for both conversions, because under a Turkish default locale the letter i changes case differently and a result would then depend on the device. The key is a list of strings rather than a joined string, so no choice of separator can make two different pairs look alike. The separator pattern is compiled once in the static initialiser next to Companion, which fits how the class sets up its statics.

A number such as "" or " - " has nothing left after stripping. Treating all of those as one parcel for a carrier would merge deliveries that may be unrelated, so in that case the key also contains the tracking URL. Such a key has three elements where the usual one has two, so it can never equal a key built from a real number. If the number is empty and the URLs match as well, nothing in the data separates the entries and they count as one; I accept that.

Reducing a collection needs two decisions beyond the key. Order should follow first appearance, which a LinkedHashMap gives, and replacing the value for an existing key does not move it. The kept entry is the first one for the parcel, unless its URL is blank and a later one has a link, because the link is what the customer needs. For a list holding the first example entry, a null, an entry for another parcel, and the second example entry, the result is the second example entry followed by the other parcel. The null is skipped: an order line without a shipment probably carries no tracking info, and callers should not have to filter for that.

The result is a fresh list, so a caller can sort or trim it without touching the input. The two operations are purely additional for callers: the fields, the constructor and equality keep their present behaviour, and nothing new reaches the serialized form, since the serializer encodes the three fields by name. The class comment describes only whole-field comparison, so it should also say that a parcel-level one exists and where its rule is written.

Tests should pin down the normalisation with differing case, spaces and hyphens, and confirm that equals still returns false for the same pair. They should cover different numbers under one carrier, one number under two carriers, and empty numbers with equal and with different URLs. For the reduction I would check order, skipped nulls, an empty input, the later link replacing a blank one in place, and the first link winning when both entries have one.

@@ -1,7 +1,8 @@
 /*
  * Holds the carrier, tracking number and tracking URL for one order line as three required
  * strings. OrderLineTrackingInfoSerializer builds it through the bit-mask constructor. equals,
- * hashCode and toString each cover all three fields in that order.
+ * hashCode and toString each cover all three fields in that order. isSameShipment and
+ * distinctShipments compare parcels instead, by the rule given at shipmentKey.
  */
 package orders.model;
 
@@ -9,9 +10,18 @@
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 @Serializable
 public final class OrderLineTrackingInfo {
     public static final OrderLineTrackingInfoCompanion Companion;
+    private static final Pattern NUMBER_SEPARATORS;
     public final String carrier;
     public final String trackingNumber;
     public final String trackingUrl;
@@ -27,6 +37,23 @@
         this.carrier = carrier;
         this.trackingNumber = trackingNumber;
         this.trackingUrl = trackingUrl;
+    }
+
+    // Tells whether both entries describe the same parcel, even where their fields differ.
+    public final boolean isSameShipment(final OrderLineTrackingInfo other) {
+        return this.shipmentKey().equals(other.shipmentKey());
+    }
+
+    // The carrier counts without case or outer spaces, the number without case, whitespace or
+    // hyphens. For example, "ab 12-34" and "AB1234" are the same number. A number with nothing
+    // left identifies no parcel, so only then does trackingUrl join the key.
+    private List<String> shipmentKey() {
+        final String carrierKey = this.carrier.trim().toLowerCase(Locale.ROOT);
+        final String numberKey = NUMBER_SEPARATORS.matcher(this.trackingNumber).replaceAll("").toUpperCase(Locale.ROOT);
+        if (numberKey.isEmpty()) {
+            return Arrays.asList(carrierKey, numberKey, this.trackingUrl);
+        }
+        return Arrays.asList(carrierKey, numberKey);
     }
 
     @Override
@@ -73,7 +100,26 @@
 
     }
 
+    // Returns one entry per parcel, in the order the parcels first appear. Null entries, for lines
+    // without tracking, are left out.
+    public static List<OrderLineTrackingInfo> distinctShipments(final Iterable<OrderLineTrackingInfo> trackingInfos) {
+        final Map<List<String>, OrderLineTrackingInfo> shipments = new LinkedHashMap<>();
+        for (final OrderLineTrackingInfo trackingInfo : trackingInfos) {
+            if (trackingInfo == null) {
+                continue;
+            }
+            final List<String> key = trackingInfo.shipmentKey();
+            final OrderLineTrackingInfo kept = shipments.get(key);
+            // An entry with a link replaces one without. The parcel keeps its place in the order.
+            if (kept == null || (kept.trackingUrl.trim().isEmpty() && !trackingInfo.trackingUrl.trim().isEmpty())) {
+                shipments.put(key, trackingInfo);
+            }
+        }
+        return new ArrayList<>(shipments.values());
+    }
+
     static {
         Companion = new OrderLineTrackingInfoCompanion();
+        NUMBER_SEPARATORS = Pattern.compile("[\\s-]+");
     }
 }
